When a text box holds a table and one of its cells holds another table, the paragraphs in the inner table never get a page number recorded, while paragraphs sitting directly in the outer cells do. Anything that later looks up the page of such a paragraph finds nothing. Paragraphs should have their page recorded however deeply the tables in a shape's text are nested.

The page recording for a shape's text walks a list of BlockContent entries. Type 1 is a paragraph, whose fill id goes into the shared store with the page number; type 2 is a table, whose cells are visited in turn. Inside a cell, though, the loop over cellElements tests only for type 1. A cell entry of type 2 matches nothing and is passed over silently, and the existing comment says as much: only paragraphs directly inside cells are recorded. The need comes from that second, narrower copy of the paragraph check, which knows less than the outer loop it sits in.

Take a text box on page 7 whose table has one cell holding a paragraph with fill id 41 and a nested table, and that nested table has a cell holding a paragraph with fill id 42. Today the store receives "41" mapped to "7" and nothing at all for "42". With the change it receives both, each mapped to "7". A table inside the nested table behaves the same way: its paragraphs are missed now and are recorded afterwards.

A cell's items are the same kind of BlockContent list as the shape's own text, so the walk that already handles types 1 and 2 can simply be applied to them again. I split it out as a private method, recordContentPages, which takes a list and the page, and have each cell hand its items back to it. The alternative is a type 2 branch inside the cell loop with its own row and cell loops, but that only buys one more level and adds a fourth copy of the store call. Recursion follows the nesting of the content itself, so no depth limit has to be picked, and the duplicated paragraph branch disappears.

Existing results hold for flat content. Paragraphs at the top level and directly in cells still write the same key and value, in the same order, and entries of any other type are still ignored. One small difference comes with reuse: the null and empty check at the top of the walk now also covers a cell's items, so a cell with a null list is skipped where calling size() on it would fail today. The store is written with a plain put, so nested paragraphs follow the rule the others already follow, with the last write for an id winning. What reads these entries is probably the code that resolves page references, and it should need no change because the key format is the same.

A test should place a VML shape with a table two levels deep and assert that the shared store holds the page number for a paragraph in the outer cell, one in the inner cell, and one that follows the nested table in the same outer cell. The last one pins down that the walk carries on with the remaining items after returning from the inner table. A third level is worth adding, so that nobody later replaces the recursion with a fixed extra loop.

@@ -1124,14 +1124,24 @@
 				context.getSharedStore().put(""+currParagraph.getProperties().getFillId(), String.valueOf(page.getPageNumber()));
 			}
 		}
+		recordContentPages(textArray, page);
+	}
+
+	/**
+	 * Record the page for the paragraphs in the given content, including nested tables
+	 */
+	private void recordContentPages(ArrayList textArray, PageContent page)
+	{
+		// The list is either a shape's own text or the items of one table cell. Both hold
+		// BlockContent entries, so the same walk serves every nesting level.
 		if ((textArray != null) && textArray.size() != 0)
 		{
 			for (int ci = 0; ci < textArray.size(); ci++)
 			{
 				BlockContent blElement = (BlockContent)textArray.get(ci);
-				// VML content type 1 is a paragraph and type 2 is a table. In tables, only
-				// paragraphs directly inside cells are recorded, and content nested in other ways
-				// within a cell is not walked.
+				// VML content type 1 is a paragraph and type 2 is a table. Each table cell's items
+				// are walked in the same way, so paragraphs in nested tables are recorded at any
+				// depth. Other content types are ignored.
 				if (blElement.getType() == 1)
 				{
 					Paragraph currParagraph = (Paragraph)blElement.getContent();
@@ -1149,16 +1159,7 @@
 						for (int ck = 0; ck < cellsArray.size(); ck++)
 						{
 							CellItem dmCell = (CellItem)cellsArray.get(ck);
-							ArrayList cellElements = dmCell.getItems();
-							for (int cl = 0; cl < cellElements.size(); cl++)
-							{
-								BlockContent cellElement = (BlockContent)cellElements.get(cl);
-								if (cellElement.getType() == 1)
-								{
-									Paragraph currParagraph = (Paragraph)cellElement.getContent();
-									context.getSharedStore().put(""+currParagraph.getProperties().getFillId(), String.valueOf(page.getPageNumber()));
-								}
-							}
+							recordContentPages(dmCell.getItems(), page);
 						}
 					}
 				}
